The recommended-project list items keep the annual rate and the loan term (in months or in days) as raw text. Every screen that wants to sort, compare or format these values has to parse them itself. It also has to cope with items where a field is missing, blank or not a number, and one careless parse is enough to crash the list. The list items should offer the rate and both term fields as numbers directly. Text that is absent or unreadable should give back a value the caller chooses, not an exception.

Today ListEntity is a plain holder. projectRate, loanTermMonth and loanTermDay are private Strings with a getter and setter each, and the field comment says outright that callers must parse them and handle null or non-numeric text. So every adapter that shows or orders recommended items repeats the same parsing. Double.parseDouble(null) throws NullPointerException, and Integer.parseInt on null or "abc" throws NumberFormatException. An item whose rate was never set can therefore bring down the code that binds it. Items reach the UI as a list copied from getList, and the adapters probably bind each entity directly, so a single bad record is enough.

The need is tied to this bean's data, not to beans in general. The rate and the two term fields are the values a recommendation list actually computes with. That is why I want numeric accessors for exactly those three fields and not a blanket conversion layer. The string getters stay as they are, because existing callers read them and the stored text is what the server sent.

I give each numeric accessor a caller-chosen fallback: getProjectRateValue(double fallback), getLoanTermMonthValue(int fallback) and getLoanTermDayValue(int fallback). One fixed default such as 0 would be wrong for some callers. A sort might want missing rates at the end, and a term display might want -1 so it can tell "absent" from a real zero. A fallback parameter avoids inventing a meaning for missing data inside the bean.

The parsing itself goes into two private static helpers on RecommendBean, parseDouble and parseInt. ListEntity is a non-static inner class, and under the older Java levels an Android project targets it cannot declare static methods. An instance helper inside ListEntity would also work, but the outer static helpers don't depend on any instance. The inner class can call them unqualified, because ListEntity has no methods of the same names. Each helper returns the fallback for null, trims the text, tries the standard parse and returns the fallback on NumberFormatException. An empty or whitespace-only string also throws NumberFormatException after trimming, so it needs no separate branch.

Some edge cases need stating. Double.parseDouble accepts "NaN", "Infinity" and exponent forms like "1e1", so those come back as parsed doubles and not as the fallback. That is standard behaviour, and I leave it rather than add special rules. Text like "12.5%" is not a number, so it yields the fallback, and the bean does not guess at stripping symbols. Integer.parseInt rejects "3.0", so a term sent with a decimal part gives the fallback. The comment on loanTermDay and loanTermMonth still holds, because nothing checks that only one is set or that they agree.

Two examples show the difference. Take a projectRate of "12.5" and a loanTermMonth of " 3 ". Today the caller gets the strings "12.5" and " 3 ", and a naive Integer.parseInt(" 3 ") throws because of the spaces. With the new accessors, getProjectRateValue(0) gives 12.5 and getLoanTermMonthValue(-1) gives 3. Now take an item whose rate was never set and whose loanTermDay is "abc". Today getProjectRate returns null, and parsing it throws NullPointerException. After the change, getProjectRateValue(-1) returns -1.0, and getLoanTermDayValue(0) returns 0 with no exception.

I also have to fix the field comment that says callers must parse projectRate and loanTermMonth themselves, since that stops being true. It should point to the numeric accessors for the rate and the terms, and note that the other amount and time fields remain text for the caller to parse. Nothing else changes. Field types, setters, getList and the outer ret, msg, total and size handling stay the same, so the adapter and fragment code that copies getList and reads ListEntity getters keeps compiling and behaving as before.

A test should pin down a normal decimal rate, a rate with surrounding spaces, null and empty strings, and non-numeric text returning the given fallback. For the terms, it should cover an integer with spaces, a decimal like "3.0" falling back, and day and month being read independently. It should also check that the string getters still return the untouched original text after the numeric accessors have been called.

@@ -91,15 +91,46 @@
     }
 
     /**
+     * Parses a ListEntity text value as a double after trimming it; returns fallback when the
+     * text is null, empty or not a number.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a ListEntity text value as an int after trimming it; returns fallback when the
+     * text is null, empty, not a whole number or out of int range.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one outside RecommendBean needs an enclosing instance, as
      * in bean.new ListEntity(). None of its methods use that enclosing instance, and every field
      * is a String with a plain getter and setter.
      */
     public class ListEntity {
         /**
-         * Every attribute, including amounts, rates, terms and times, is stored as a String, so
-         * callers must parse values such as projectRate or loanTermMonth themselves and handle
-         * null or non-numeric text.
+         * Every attribute, including amounts, rates, terms and times, is stored as a String.
+         * projectRate, loanTermMonth and loanTermDay also have numeric accessors that return a
+         * caller-given fallback for null or non-numeric text; other fields must still be parsed
+         * by the caller.
          */
         private String id;
         private String activityProject;
@@ -257,6 +288,13 @@
             this.projectRate = projectRate;
         }
 
+        /**
+         * projectRate as a number, or fallback when it is null, empty or not numeric.
+         */
+        public double getProjectRateValue(double fallback) {
+            return parseDouble(projectRate, fallback);
+        }
+
         public String getLoanTermDay() {
             return loanTermDay;
         }
@@ -265,6 +303,13 @@
             this.loanTermDay = loanTermDay;
         }
 
+        /**
+         * loanTermDay as a whole number, or fallback when it is null, empty or not an integer.
+         */
+        public int getLoanTermDayValue(int fallback) {
+            return parseInt(loanTermDay, fallback);
+        }
+
         public String getLoanIntroduce() {
             return loanIntroduce;
         }
@@ -289,6 +334,13 @@
             this.loanTermMonth = loanTermMonth;
         }
 
+        /**
+         * loanTermMonth as a whole number, or fallback when it is null, empty or not an integer.
+         */
+        public int getLoanTermMonthValue(int fallback) {
+            return parseInt(loanTermMonth, fallback);
+        }
+
         public String getManageFee() {
             return manageFee;
         }
